When a saved file line is read back, the two timestamp fields are accepted only in the "HH:mm:ss:SSS dd/MM/yyyy" form. A line whose date field holds a plain count of milliseconds since the epoch fails with a NullPointerException, even though that number is exact and does not depend on the machine's time zone. Such lines may be written by hand or by other tools. Reading should accept either form for both the local and the remote date. Lines that are written stay exactly as they are today, and text that is neither form still fails the way it does now.

Today load splits the line on the fs character and uses the token's position to choose the field. Tokens 1 and 2 go through sdf.parse with a fresh ParsePosition, and getTime is called on the result straight away. That form of parse returns null when it cannot read the text, so any date token that is not in the pattern ends in a NullPointerException. A millisecond count is the most natural other way to write a timestamp, and it is also the one the class holds internally in date and remoteDate. It is rejected the same way as garbage.

This matters most because of time zones. The comment on sdf already says the round trip gives the same millisecond value only within the same default time zone. A raw millisecond count carries no zone at all, so a line that uses it means the same instant wherever it is loaded. Taking such lines in costs little, and the pattern form stays the primary one.

I will not change toString to write milliseconds. The line that toString produces is what other parts of the program read back. SmbClient, for example, builds a TxFile and calls f.load(line), probably on lines stored earlier. Changing what is written would change a stored format that existing data and possibly other readers rest on. The feature belongs only on the reading side, and writing stays exactly as it is.

Both date cases need the same rule, so I put it into one private helper that cases 1 and 2 call, instead of repeating the fallback twice. The helper tries sdf first, exactly as now. Only when that yields null, and the token looks like a millisecond count, does it use Long.parseLong. In every other case it still calls getTime on the null result. That keeps the existing NullPointerException for unreadable text, so callers that catch or expect that exception see no difference. I deliberately do not swap it for a friendlier exception, because that would be a behaviour change nobody asked for.

Deciding what "looks like a millisecond count" means takes some care. I accept an optional leading minus sign followed by 1 to 18 ASCII digits. The minus allows times before 1970, and a zero remoteDate writes as the epoch anyway. Capping the count at 18 digits means Long.parseLong can never overflow, so a long digit string cannot turn the old NullPointerException into a NumberFormatException. I check for '0' to '9' explicitly rather than with Character.isDigit, so other Unicode digits stay on the old path. An empty token, a lone "-", or digits with spaces around them are all rejected and behave as before. Could a digit-only token ever be read by sdf? It cannot be fully read, because the pattern needs a ':' after the hour. So parse returns null and the fallback is reached only in that case.

Take the token "13:05:09:250 01/02/2024" in position 1. Under the present lines and the new ones alike it parses through sdf and sets date to that local time. Now take "1706789109250" in position 2. Today sdf returns null and load throws NullPointerException. With the change, remoteDate becomes 1706789109250. The token "abc" still throws NullPointerException under both. "12345678901234567890" has 20 digits, so it is not treated as milliseconds and also still throws NullPointerException.

The other fields, the handling of tokens past 6 and of missing tokens, and toString all keep their present behaviour. Some comments do need mending. The one inside case 1 says an unreadable date throws, and that now holds only for text that is neither form. The header says load reads the same order that toString writes, and it should also mention the accepted alternative. The sdf comment gains a note that a millisecond token avoids the time-zone caveat.

A test should load a line whose tokens 1 and 2 are digit strings and check that getDate and getRemoteDate return those exact numbers. It should round-trip a toString line and get identical fields back. It should also confirm that "abc", "-", and a 19-digit string in a date position still throw NullPointerException. A negative count such as "-1000" should load as -1000.

@@ -3,6 +3,8 @@
  * mismatch flags, plus a Properties bag and an attached JMS Message. toString joins the seven
  * scalar fields with the separator character fs. load reads a line back in that same order, so a
  * toString line restores those fields; the properties and the message are not part of that line.
+ * Besides the sdf form that toString writes, load also accepts either date written as a plain
+ * count of milliseconds since the epoch.
  */
 package zenvizo.jms.gw;
 
@@ -30,7 +32,8 @@
   static char fs = 12;
   /**
    * Keeps milliseconds, so a date written by getDate and parsed back in load gives the same
-   * millisecond value within the same default time zone.
+   * millisecond value within the same default time zone. A date token that is a plain millisecond
+   * count, which load also accepts, means the same instant in any time zone.
    */
   static SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm:ss:SSS dd/MM/yyyy" );
   Properties properties = new Properties();
@@ -118,12 +121,13 @@
 	name = t;
 	break;
       case 1:
-	// parse with a ParsePosition returns null on text it cannot read, so getTime then throws
-	// NullPointerException; a bad number in the size tokens throws NumberFormatException.
-	date = sdf.parse( t, new ParsePosition( 0 ) ).getTime();
+	// A date token is either in the sdf pattern or a plain millisecond count; text that is
+	// neither still throws NullPointerException; a bad number in the size tokens throws
+	// NumberFormatException.
+	date = parseDate( t );
 	break;
       case 2:
-	remoteDate = sdf.parse( t, new ParsePosition( 0 ) ).getTime();
+	remoteDate = parseDate( t );
 	break;
       case 3:
 	size = Long.parseLong( t );
@@ -161,6 +165,34 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a date token for load. Text in the sdf pattern is parsed as before; text that is a plain
+   * count of milliseconds since the epoch (an optional minus sign and 1 to 18 digits) is taken as
+   * is. Anything else still makes getTime throw NullPointerException, as load always did.
+   */
+  private long parseDate( String t )
+  {
+    Date d = sdf.parse( t, new ParsePosition( 0 ) );
+    if( d == null && isMillis( t ) )
+      return Long.parseLong( t );
+    return d.getTime();
+  }
+
+  private static boolean isMillis( String t )
+  {
+    int start = t.startsWith( "-" ) ? 1 : 0;
+    int n = t.length() - start;
+    if( n < 1 || n > 18 )
+      return false;
+    for( int i = start; i < t.length(); i ++ )
+    {
+      char c = t.charAt( i );
+      if( c < '0' || c > '9' )
+	return false;
+    }
+    return true;
+  }
+
   public Message getMsg()
   {
     return msg;
